The in-app browser tests leave two real gaps. The certificate-error dialog is only tested on its "continue" answer. Nothing checks that backing out cancels the load, or that choosing to continue does not also cancel it. The progress dialog is only tested for a single burst of page starts. Nothing confirms that a later link, after a page has finished, shows the dialog again and hides it again. Both answers of the certificate dialog and a second page cycle should be pinned down, so a regression in either path fails a test instead of slipping through.

The certificate test today hands `onReceivedSslError` an anonymous `SslErrorHandler` that overrides only `proceed()` and flips the `proceeded` field. It clicks the positive button, idles the main looper and asserts `proceeded`. That pins one direction only. If the negative button did nothing, or also called `proceed()`, no test would notice. And since `cancel()` is not overridden, a positive-button path that wrongly called both `proceed()` and `cancel()` would also pass. For a dialog whose whole job is to let the user refuse an untrusted certificate, the refusing path matters at least as much as the accepting one.

The progress-dialog test covers two `onPageStarted` calls followed by one `onPageFinished`, and checks that both the first dialog and the latest one end up hidden. It says nothing about what happens after that. An implementation that shows the dialog only on the first start, or keeps a "shown" flag that never resets, would pass it. Yet every link after the first would then load with no dialog at all. A user clicks through many pages, so the second cycle is worth its own case.

For the certificate side I want one handler that records both answers. I add a `cancelled` field next to `proceeded` and a small `recordingHandler()` method. It returns an `SslErrorHandler` subclass overriding both `proceed()` and `cancel()`. Both are public methods of `SslErrorHandler`, and the existing test already subclasses it anonymously, so nothing new is needed. The field comment changes to say that both flags start false because JUnit builds a fresh instance per test method. That was already the reasoning for `proceeded` alone.

I could instead copy the anonymous class into each test with different bodies. A shared helper keeps the two tests symmetric, though. Each test can then assert that the answer it did not choose was never given, which is the stronger check. The existing test's inline handler is replaced by the helper. Its assertions only grow: `assertTrue(proceeded)` stays. It gains `assertFalse(proceeded)` and `assertFalse(cancelled)` right after the error is reported, since nothing should be decided before the user answers. After the click and the idle it also gains `assertFalse(cancelled)`. It further checks that the latest alert dialog is no longer showing. An `AlertDialog` button click dismisses the dialog through a posted message, and idling the looper runs it, just as the existing comment explains for the click itself.

The new cancel test mirrors that shape. It reports the error with `recordingHandler()`, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and then asserts `cancelled`, not `proceeded`, and a closed dialog. Take a client whose negative button only dismisses the dialog. Today that client passes everything, because no test touches the negative button. Under the new test, `cancelled` stays false after the click and the test fails. Now take a client whose positive button calls `handler.proceed()` and then `handler.cancel()`. Today it passes, because the old handler inherits the real `cancel()` and nothing observes it. Under the new lines `cancelled` becomes true and the `assertFalse(cancelled)` in the proceed test fails.

For the page cycle I add a test that runs one full start and finish for `https://b.example/`. It then routes `https://c.example/` through `shouldOverrideUrlLoading`, expecting true and a recorded last load of that URL, as the existing link test does for the first link. It then starts that page, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, finishes the page and asserts it is hidden. The test does not assume whether the client reuses one dialog or builds a new one per start. It only reads the latest dialog after the second start, so either design passes, as long as the user sees a dialog each time.

One edge I consider is whether `onPageFinished` before any start could crash. The present lines never exercise that order, and I cannot tell from them what the client does with a missing dialog. So I leave it out rather than encode a guess. Likewise, I do not test cancelling the alert with the back key. Whether the client attaches a cancel listener to the handler is not something these lines establish. The negative button is the clear "back out" counterpart of the positive button the existing comment already treats as "continue".

Nothing outside the test class changes. No imports are needed: `AlertDialog`, `Dialog`, `Looper`, `SslErrorHandler`, `ShadowAlertDialog` and `ShadowDialog` are all imported already. The fields `page`, `webView` and `client` are untouched, so the activity is still built from the same `url` extra and the client cast keeps its documented behaviour. The header comment at the top of the class lists what is covered. It now says that link handling is checked across more than one page and that both answers of the certificate dialog are checked, so it stays true.

What the new cases pin down, in short: no certificate decision before the user answers, exactly one decision after either button, the dialog gone after either button, and a visible progress dialog for every page load rather than only the first.

@@ -3,7 +3,8 @@
  * Per test the fields build a fresh activity and fetch its WebView and the CustomWebViewClient
  * attached to it. The tests call the client's callbacks by hand, since Robolectric's WebView only
  * records loads and fetches no pages. Covered are the first load with JavaScript, link handling
- * behind the progress dialog, the certificate-error dialog and closing.
+ * behind the progress dialog across more than one page, both answers to the certificate-error
+ * dialog and closing.
  */
 package com.dratetra.card.downloadd.guide;
 
@@ -36,10 +37,22 @@
      */
     CustomWebViewClient client = (CustomWebViewClient) shadowOf(webView).getWebViewClient();
     /**
-     * Set by the handler in the certificate test; JUnit creates a new instance per test method, so
-     * it starts false.
+     * Set by the handler from recordingHandler() in the certificate tests; JUnit creates a new
+     * instance per test method, so both start false.
      */
     boolean proceeded;
+    boolean cancelled;
+
+    /**
+     * A handler that only records which answer the dialog gave, so each certificate test can
+     * also check that the other answer was never given.
+     */
+    SslErrorHandler recordingHandler() {
+        return new SslErrorHandler() {
+            public void proceed() { proceeded = true; }
+            public void cancel() { cancelled = true; }
+        };
+    }
 
     @Test
     public void loadsTheGivenPageWithJavaScript() {
@@ -65,15 +78,45 @@
     }
 
     @Test
+    public void aLaterPageShowsTheProgressDialogAgain() {
+        // After one page has fully finished, the next link must not load silently: a dialog is
+        // shown again for it and hidden again when that page finishes.
+        client.onPageStarted(webView, "https://b.example/", null);
+        client.onPageFinished(webView, "https://b.example/");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://c.example/"));
+        assertEquals("https://c.example/", shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, "https://c.example/", null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        client.onPageFinished(webView, "https://c.example/");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void certificateErrorProceedsWhenTheUserContinues() {
-        client.onReceivedSslError(webView, new SslErrorHandler() {
-            public void proceed() { proceeded = true; }
-        }, null);
+        client.onReceivedSslError(webView, recordingHandler(), null);
+        // Nothing is decided until the user answers the dialog.
+        assertFalse(proceeded);
+        assertFalse(cancelled);
         // The positive button counts as continue; idling the looper runs its posted click before
         // proceeded is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proceeded);
+        assertFalse(cancelled);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void certificateErrorCancelsWhenTheUserBacksOut() {
+        client.onReceivedSslError(webView, recordingHandler(), null);
+        // The negative button counts as backing out: the load is cancelled and never proceeds,
+        // and the dialog closes once the looper has run the posted click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled);
+        assertFalse(proceeded);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
